An image group can only move its selection from one panel to another. After a panel is picked, a click cannot bring the group back to "nothing selected". Clicking the highlighted panel again does nothing visible, and outside code has to reset the selection itself. Some screens need the selection to be optional: clicking the highlighted image should clear it and notify listeners. Add an option for this that can be set when the group is built or changed later. The option is off by default, so existing groups behave exactly as they do today.

Today a click on a panel goes into onClick. It looks up the panel's key with getKeyFrom and hands that key to setSelectedItem. setSelectedItem only does work when the new key is a different reference from the current one, or when it is nullValue. Clicking the panel that is already highlighted therefore passes the same key again. The guard is false, nothing is unhighlighted, no selectedItem event fires, and only the logger runs. In practice the user cannot undo a choice from the group. The only way back to nullValue from a click is through an unregistered panel, because getKeyFrom returns null for it. That only equals nullValue when nullValue is null, as with the one-argument constructor, and it is an accident, not a feature.

I want an explicit option: when it is on, a second click on the selected panel selects nullValue. The existing machinery then does the rest. setSelectedItem with nullValue always enters its block. It unhighlights the old panel, repaints the parent and fires the property change from the old key to nullValue. So the new behaviour needs no new paths for highlighting or events. It is only a decision in onClick about which key to pass on.

I keep the decision in onClick rather than in setSelectedItem. setSelectedItem is the programmatic entry point and is overridden from the button group contract. Making a repeated setSelectedItem(sameKey) clear the selection would surprise code that sets the selection from a model, because such code often sets the same value again. The toggle is about user clicks, and onClick is where clicks arrive.

For the comparison in onClick I use equals, not the reference check that setSelectedItem uses. The selection can come from outside as a key that is equal to the registered one but a distinct instance. setSelectedItem highlights the right panel in that case, because the map lookup uses equals. A later click, however, would bring back the map's own key instance. A reference test would say "different" and the panel would stay highlighted. With equals, the click on the highlighted panel clears it as the user expects. I also require the key to be non-null and not nullValue. A click on an unregistered panel, which yields null, therefore keeps its current behaviour and is never treated as a re-click.

The option is a mutable boolean field that defaults to false. I add a three-argument constructor taking parent, nullValue and the flag, plus a getter and setter so a screen can switch it on an existing group. The two-argument constructor delegates with false, and the one-argument constructor already delegates to the two-argument one. Every current construction therefore keeps today's behaviour. clear() does not need to touch the flag, because it is configuration and not selection state. The class header comment describes the click path, so I extend it to mention the option.

An example: a group with null as nullValue and the option on, holding panels for keys "a" and "b", with "a" selected. Clicking panel A now fires selectedItem from "a" to null, calls setSelected(false) on panel A and repaints the parent. Without the option, that same click leaves "a" selected and fires nothing. Clicking panel B while "a" is selected behaves the same either way: A is unhighlighted, B is highlighted, and the event goes from "a" to "b". Logging runs on every call as before, because the early path still goes through setSelectedItem.

Edge cases: with the option on and nothing selected, a click on A selects "a" normally, since "a" does not equal null. If nullValue is a real object and a registered key happens to equal it but is a distinct reference, the check still passes. Selecting nullValue is harmless in that case, though such a setup is probably rare.

A test should build a group with the option on, register two mock panels and click the same panel twice. It should assert that getSelectedItem returns nullValue, that the panel ends unselected, and that exactly two selectedItem events fired. A second test should click twice with the option off and see one event and the selection kept. A third should set the selection from outside with an equal but distinct key and confirm that a click still clears it.

@@ -3,7 +3,8 @@
  * addImageForValue registers each panel and links it back to this group; a click on a panel
  * returns through onClick, which finds the panel's key and calls setSelectedItem. That method
  * unhighlights the old panel, highlights the new one, repaints the parent and fires a selectedItem
- * property change. nullValue marks that nothing is selected.
+ * property change. nullValue marks that nothing is selected. When deselectOnReclick is on, a click on
+ * the panel that is already selected selects nullValue instead, so the user can clear the selection.
  */
 package priroVio.gui.panels;
 
@@ -30,13 +31,21 @@
 	/** parent component */
 	private final Component parent;
 
+	/** whether a click on the already selected panel clears the selection */
+	private boolean deselectOnReclick;
+
 	public CVImageGroup(final Component parent) {
 		this(parent, null);
 	}
 
 	public CVImageGroup(final Component parent, final K nullValue) {
+		this(parent, nullValue, false);
+	}
+
+	public CVImageGroup(final Component parent, final K nullValue, final boolean deselectOnReclick) {
 		this.parent = parent;
 		this.nullValue = nullValue;
+		this.deselectOnReclick = deselectOnReclick;
 		this.selectedItem = nullValue;
 		this.setLogger(new ICVButtonGroup.ICVLogger() {
 			@Override
@@ -50,6 +59,14 @@
 
 	public CVButtonGroup<K> getButtonGroups() {
 		return this;
+	}
+
+	public boolean isDeselectOnReclick() {
+		return this.deselectOnReclick;
+	}
+
+	public void setDeselectOnReclick(final boolean deselectOnReclick) {
+		this.deselectOnReclick = deselectOnReclick;
 	}
 
 	@Override
@@ -123,6 +140,14 @@
 
 	@Override
 	public void onClick(final CVImageSelectionPanel itemGroup) {
-		this.setSelectedItem(this.getKeyFrom(itemGroup));
+		final K key = this.getKeyFrom(itemGroup);
+		// With deselectOnReclick, a click on the panel that is already selected clears the selection.
+		// Keys are compared with equals here, so a key set from outside that equals the stored one
+		// still counts as the same panel.
+		if (this.deselectOnReclick && key != null && key != this.nullValue && key.equals(this.selectedItem)) {
+			this.setSelectedItem(this.nullValue);
+			return;
+		}
+		this.setSelectedItem(key);
 	}
 }
